The DVD pager describes its own layout in several unconnected places. The "initialtab" key and its default page appear twice. The page count is a bare 4 or 3. The title for each section sits in a separate switch. The browse page is singled out by a bare case 0. Adding or reordering a section today means updating each of these by hand and keeping them consistent. That is how a title and a page count drift apart. The page layout should be stated once, and every part of the pager should follow from it. Behaviour must stay exactly the same.

Right now the activity encodes the same facts about its pages in several places that never refer to each other. onCreate reads the "initialtab" extra with a default of 1, and the field mInitialTab is also initialised to 1. Those two ones must agree, because the field value is what survives when there is no intent. Nothing ties them together except the javadoc above the field.

The adapter's getCount returns 4 with the discovery UI and 3 without it. Separately, getPageTitleRes is a switch over sections 0 to 3 that returns -1 for anything else. The count and the switch describe the same list of pages. The switch has four cases, and the larger count is four. The smaller count, three, is simply "all but the last, discovery-only page". None of that is expressed in code. Someone who adds a fifth section to the switch has to remember to bump both numbers in getCount. Someone who reorders the cases has to remember that position 3 is the one that disappears without the discovery UI.

getItem adds one more implicit rule. Position 0 is the browse page, and every other position is passed through as the section number. That is a switch with a single case and a default that does all the real work, plus a mutable local assigned in both branches only to be returned at the end. The shape makes the code look like more cases are expected, when the rule is really "browse page or section page".

My plan is to make the list of page titles the single source of truth for the pager's layout. The list becomes a static int array indexed by page position, which is also the section. getPageTitleRes turns into a bounds-checked lookup in that array. getCount derives its two answers from the array's length: the full length with the discovery UI, and one less without it. The browse position, the default initial page and the extra's name become named constants. Then onCreate and the field initialiser share the same default, and getItem tests for the browse page by name instead of by a bare 0.

I considered other ways to get there. One is an enum of sections with a title resource on each constant. That is tidier in isolation, but getPageTitleRes is public and static and takes an int section. DvdFragment and the discovery wrapper are created with an int position through createInstance, and they very probably pass that int back into getPageTitleRes. An enum would have to be converted back to ordinals at every boundary, which adds code instead of removing it. A plain int array keeps the existing int contract and still removes the duplicated knowledge.

I also thought about caching useDiscoveryUi inside the adapter, since getCount and getItem each call it. That would change when the locale or phone-layout decision is taken. The existing comment says on purpose that it is evaluated on every call, so I leave that alone. This change is about where the layout is described, not about when the decision is made.

The array's order has to match the old switch exactly: dvd_recently_releases at 0, dvd_coming_soon at 1, dvd_top_rentals at 2 and disc_filtered_browse_title at 3. The getPageTitle override in the adapter passes the position straight to getPageTitleRes, so the pager's titles stay as they are. The R.string values may not be compile-time constants in every build setup. That does not matter here, because a static array initialiser runs at class initialisation and only reads the fields. The value of the extra key stays "initialtab". Callers that start the activity with an intent, from the sliding menu and from the main activity, may set it, so the name must not change. It simply moves into a private constant.

Some edge cases need to keep their current results. getPageTitleRes(-1) returned -1 because no case of the switch matched, and the new guard section < 0 returns -1. getPageTitleRes(4) also returned -1, and since 4 equals the array length, the guard section >= PAGE_TITLE_RES.length returns -1 too. Inside the range, for example getPageTitleRes(2), the old switch gave dvd_top_rentals and the lookup gives PAGE_TITLE_RES[2], which is dvd_top_rentals. For getCount on a device without the discovery UI, the old code returned 3 and the new code returns 4 minus 1, which is 3. With the discovery UI, both return 4.

For the initial tab, take an intent without the extra. Before, getIntExtra("initialtab", 1) gave 1. Now getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INITIAL_PAGE) gives 1, and the field's default is the same constant. An intent carrying initialtab 2 still gives 2. A null intent still leaves the field at 1. getVisiblePagerIndex keeps returning whatever mInitialTab holds, so the page selected at start-up does not change.

getItem becomes an early return of a new DvdBrowseFragment when position equals PAGE_BROWSE. After that comes the same ternary between DiscoveryWrapperFragment.createInstance(position) and DvdFragment.createInstance(position), assigned to a BaseFragment just as before. The existing comment about pages 1 to 3 mapping to sections 1 to 3 still holds, and so does page 3 existing only with the discovery UI. I keep that comment next to the ternary. I add a sentence to the getCount comment saying that, without the discovery UI, the last titled page is left out. That sentence is the new, explicit statement of the rule the old 3 implied. The comment in getPageTitleRes that spoke of sections outside 0 to 3 now speaks of sections outside the table, which remains accurate if the table grows.

One thing stays coupled on purpose. The discovery-only page must be the last entry of the array, because getCount drops the last entry when the discovery UI is off. I put that in the array's javadoc so whoever adds a section knows to insert it before the filtered-browse entry. onResume's setLastTab(3) looks similar but refers to the application's top-level tab, not a pager position, so it is not part of this layout and I do not touch it.

A test should pin down the public contract that survives the refactor. getPageTitleRes should return the four resources for 0 to 3 in order and -1 for -1 and for 4. A second test should check that, for both values of useDiscoveryUi, the adapter's getCount equals one more than the highest section that has a title page. A third should check that getItem(0) is a DvdBrowseFragment whatever the discovery setting is. Together these cover each spot where the old code duplicated the layout, except the default initial page.

@@ -20,14 +20,40 @@
 public class DvdPage extends SplitPanePagerActivity {
 
     /**
+     * Name of the intent extra that selects the page shown first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialtab";
+
+    /**
+     * Page 0 is the browse page; every later page shows the section with the same number.
+     */
+    private static final int PAGE_BROWSE = 0;
+
+    /**
+     * Page shown first when no initialtab extra is given.
+     */
+    private static final int DEFAULT_INITIAL_PAGE = 1;
+
+    /**
+     * Title of each page, indexed by page position, which is also the section. The last entry
+     * belongs to the page that exists only with the discovery UI, so new sections go before it.
+     */
+    private static final int[] PAGE_TITLE_RES = {
+            R.string.dvd_recently_releases,
+            R.string.dvd_coming_soon,
+            R.string.dvd_top_rentals,
+            R.string.disc_filtered_browse_title
+    };
+
+    /**
      * Defaults to page 1, New Releases, when no initialtab extra is given.
      */
-    private int mInitialTab = 1;
+    private int mInitialTab = DEFAULT_INITIAL_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            mInitialTab = getIntent().getIntExtra("initialtab", 1);
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INITIAL_PAGE);
         }
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.dvd_page_title);
@@ -62,8 +88,8 @@
             @Override
             public int getCount() {
                 // useDiscoveryUi is evaluated on each call, not cached, so getCount and getItem
-                // each ask again.
-                return useDiscoveryUi() ? 4 : 3;
+                // each ask again. Without the discovery UI the last titled page is left out.
+                return useDiscoveryUi() ? PAGE_TITLE_RES.length : PAGE_TITLE_RES.length - 1;
             }
 
             @Override
@@ -73,19 +99,15 @@
 
             @Override
             public Fragment getItem(int position) {
-                BaseFragment fragment;
-                switch (position) {
-                case 0:
-                    fragment = new DvdBrowseFragment();
-                    break;
-                default:
-                    // The page position is passed as the section, so pages 1 to 3 show sections 1
-                    // to 3. Page 3 exists only with the discovery UI, because getCount returns 3
-                    // otherwise.
-                    fragment = useDiscoveryUi() ? DiscoveryWrapperFragment.createInstance(position)
-                            : DvdFragment.createInstance(position);
-                    break;
+                if (position == PAGE_BROWSE) {
+                    return new DvdBrowseFragment();
                 }
+                // The page position is passed as the section, so pages 1 to 3 show sections 1
+                // to 3. Page 3 exists only with the discovery UI, because getCount returns 3
+                // otherwise.
+                BaseFragment fragment = useDiscoveryUi()
+                        ? DiscoveryWrapperFragment.createInstance(position)
+                        : DvdFragment.createInstance(position);
                 return fragment;
             }
         };
@@ -112,24 +134,12 @@
     }
 
     public static int getPageTitleRes(int section) {
-        // Maps a section to its title string, and a section outside 0 to 3 yields -1. The pager
-        // uses it for its titles too, where position 0 is the browse page.
-        int res = -1;
-        switch (section) {
-        case 0:
-            res = R.string.dvd_recently_releases;
-            break;
-        case 1:
-            res = R.string.dvd_coming_soon;
-            break;
-        case 2:
-            res = R.string.dvd_top_rentals;
-            break;
-        case 3:
-            res = R.string.disc_filtered_browse_title;
-            break;
+        // Maps a section to its title string, and a section outside the title table yields -1.
+        // The pager uses it for its titles too, where position 0 is the browse page.
+        if (section < 0 || section >= PAGE_TITLE_RES.length) {
+            return -1;
         }
-        return res;
+        return PAGE_TITLE_RES[section];
     }
 
     @Override
